The row binding in the comment adapter repeats itself. Every time a row is drawn it looks up the same child views by id again, some of them twice: the main text views are found once to set visibility and again to set text. The selected and plain branches are two near-identical blocks that differ only in which visibility goes where. The binding should find each child view once per row layout, and the selected/plain state should be expressed once. What the user sees must not change: same views shown, same texts, same check mark, same detail handling.

Right now getView inflates score_comment_item when no view is supplied, then runs a series of view.findViewById calls. idCommentMain and idCommentMainSelected are each looked up in the selection block and then again to set their text. idCommentDetail is looked up twice when the item is a CommentItem. For a recycled row, every one of these lookups repeats the same tree search that was already done the last time the row was bound.

The selection block is an if/else of two three-line bodies. Both touch the same three views, idCommentMain, idCommentMainSelected and check, and each body sets the opposite visibilities to the other. The real rule is a single boolean, whether selectedIds contains tc.getItemId(). Main is shown when it is false; the selected text and the check are shown when it is true. Writing it twice hides that and invites the two branches to drift apart if a fourth view is added later.

The usual adapter answer is a small holder object attached to the row via setTag. It holds the child views found once when the row is first seen. I want a private static nested class holding three TextView fields, main, mainSelected and detail, plus a plain View for check, filled in its constructor from the row. The casts to TextView stand in the current lines for the two main ids and the detail id, so typing those fields as TextView is safe. check is only ever given a visibility, so I keep it as View and make no assumption about its class.

Attaching the holder needs care. I only create the holder when the incoming view does not already carry one. I test view.getTag() instanceof ViewHolder rather than a null check alone. That way any view handed in, whether freshly inflated, recycled from this adapter, or something else with the right ids, still binds. This keeps the present behaviour, where any view with these ids works. The layout probably sets no tag of its own, but that still has to be checked. If it did, this adapter would replace that tag with the holder, and nothing else appears to read it.

With the holder in place, the selection block collapses to one boolean, selected, and three setVisibility calls using ternaries. The mapping stays as it is: main gets GONE when selected and VISIBLE otherwise, while mainSelected and check get VISIBLE when selected and GONE otherwise. The comment above the block, about swapping the two text views and showing the check mark, stays accurate. So does the note that both texts are set further down.

The detail handling keeps its instanceof CommentItem branch, because only CommentItem carries a comment. It now goes through holder.detail. The explicit GONE for other items has to stay for the reason its comment gives: a recycled row may still show the detail from an earlier comment row. Reusing the holder makes that reason stronger, since the holder ties a row's views across many items. The two setText calls for the main texts use holder.main and holder.mainSelected with tc.getText(), unchanged in content.

I considered a helper method that takes a view and a boolean and toggles visibility. For three calls it adds indirection without removing much. The ternaries keep the rule visible at the place it is applied. I also leave the first line of getView as it is, fetching the item through getItem and casting to ScoredItem. Going straight to the list would save a cast, but a subclass overriding getItem would then be skipped, and that is not what this cleanup is about.

Nothing public moves. findById, setComments, getCount, getItem and getItemId stay untouched. So does the constructor, which the rating fragment calls with the activity and its selectedOptions list. The fragment goes on calling getItem, getCount, setComments and findById as before and gets the same objects back. selectedIds is still read by reference on each bind, so ids the caller adds or removes still show on the next redraw, as the field comment promises. The unused selectedPosition field stays where it is.

Two examples. Take a CommentItem with item id 5 while selectedIds holds 5. Today the selected branch hides idCommentMain and shows idCommentMainSelected and check. The detail view is made visible with the comment text, and both main views get tc.getText(). After the change, selected is true, so holder.main gets GONE and holder.mainSelected and holder.check get VISIBLE. holder.detail is shown with the same comment and both texts are set the same way: identical output. Now recycle that row for a plain ScoredItem with id 7 that is not in selectedIds. Today the else branch restores main, hides the selected text and the check, and hides idCommentDetail. After the change, selected is false, giving the same three visibilities, and the else branch hides holder.detail. The row shows no stale comment and no stale check.

The edge worth testing is exactly that recycling sequence. Bind a selected CommentItem into a row, then pass the same view back for an unselected plain item. Assert that idCommentMain is visible and idCommentMainSelected, check and idCommentDetail are gone. Then reverse the order. A second test should pass in a view without a tag that was not created by this adapter but has the four ids. It should assert that binding works and that the tag afterwards holds the holder.

Whether the item is null is outside this cleanup. Today a null from getItem would fail at tc.getItemId(), and it will still fail at the same call. No new checks are wanted here, because the aim is to tidy the binding, not to change what it accepts. No import is needed either, since View and TextView are already imported.

@@ -31,6 +31,24 @@
     private final List<Integer> selectedIds;
     Context context;
     int selectedPosition;
+
+    /**
+     * Child views of one row, looked up once and kept in the row's tag so recycled rows skip
+     * the lookups.
+     */
+    private static class ViewHolder {
+        final TextView main;
+        final TextView mainSelected;
+        final TextView detail;
+        final View check;
+
+        ViewHolder(View row) {
+            main = (TextView) row.findViewById(R.id.idCommentMain);
+            mainSelected = (TextView) row.findViewById(R.id.idCommentMainSelected);
+            detail = (TextView) row.findViewById(R.id.idCommentDetail);
+            check = row.findViewById(R.id.check);
+        }
+    }
 
     public CommentAdapter(Context context, List<Integer> selectedIds) {
         this.context = context;
@@ -82,29 +100,32 @@
             view = inflater.inflate(R.layout.score_comment_item, viewGroup, false);
         }
 
+        final ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
         // Selection swaps which of the two text views is visible and shows the check mark. Both
         // texts are set below so either view can be shown.
-        if (selectedIds.contains(tc.getItemId())) {
-            view.findViewById(R.id.idCommentMain).setVisibility(View.GONE);
-            view.findViewById(R.id.idCommentMainSelected).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.check).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.idCommentMain).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.idCommentMainSelected).setVisibility(View.GONE);
-            view.findViewById(R.id.check).setVisibility(View.GONE);
-        }
+        final boolean selected = selectedIds.contains(tc.getItemId());
+        holder.main.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.mainSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The detail view is hidden explicitly for other items, because a recycled view may still
         // show it from an earlier comment row.
         if (tc instanceof CommentItem) {
-            view.findViewById(R.id.idCommentDetail).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.idCommentDetail)).setText(((CommentItem) tc).comment);
+            holder.detail.setVisibility(View.VISIBLE);
+            holder.detail.setText(((CommentItem) tc).comment);
         }
         else
-            view.findViewById(R.id.idCommentDetail).setVisibility(View.GONE);
+            holder.detail.setVisibility(View.GONE);
 
-        ((TextView) view.findViewById(R.id.idCommentMain)).setText(tc.getText());
-        ((TextView) view.findViewById(R.id.idCommentMainSelected)).setText(tc.getText());
+        holder.main.setText(tc.getText());
+        holder.mainSelected.setText(tc.getText());
 
         return view;
     }
